Waiting for a toast in the screen tests cannot tell an old toast from a new one. waitToast only looks at the latest toast text. If an earlier step left a toast with the same text, the wait passes at once, before the stand-in has answered, and the assertions that follow check a screen that has not updated yet. That hides real failures whenever a screen shows the same message twice, for example saving twice or retrying a send.

Tests need a way to wait for a toast that appears only after their latest start, click or touch. Tests that act on views directly need a way to set that point themselves. waitToast should keep working exactly as it does today.

Today waitToast hands waitUntil a condition that compares the wanted text with String.valueOf(ShadowToast.getTextOfLatestToast()). The comment on it already admits the weakness: a toast with the same text left from an earlier step satisfies the wait at once. Nothing in the harness records which toasts belong to which step. The latest toast is the only information the condition has, so it cannot ask whether something new has been shown.

This matters most on screens that repeat a message. Take a step that clicks save and sees a toast "Saved". The shown-toast count is then 1 and the latest text is "Saved". The next step clicks save again, which sends a request to the stand-in, and calls waitToast("Saved"). The first pass of waitUntil idles the looper, finds "Saved" as the latest text and returns, although the server may not have answered. The assertion after it then runs against a screen that still shows the old state. It passes or fails by luck of timing, and it never proves what it claims.

I want a wait that only counts toasts shown after a known point. Robolectric's ShadowToast exposes shownToastCount(), which is already in the library this class uses through ShadowToast. A count taken before an action is enough. Any toast shown later pushes the count past that mark. The wanted condition becomes "the count is above the mark and the latest text is this one".

The natural places to take the mark are the harness steps that make a screen do something: start, click and touch. Both start overloads get it before buildActivity, so toasts shown while the activity is created count as new. next goes through start(expected, intent), so it marks too without any change of its own. click marks right after finding the view and before performClick. That way a validation toast shown synchronously inside the click is counted. touch marks before it scrolls and dispatches its DOWN and UP events. I leave type alone. setText runs text watchers, but typing is not the step whose reply a test waits for, and marking there would make a toast from the preceding click look old if a test types before waiting.

Some tests act outside these helpers, for example by calling performClick on a view themselves or by posting straight to the stand-in with post. For those cases the mark has to be settable by hand. So I make it a public call, markToasts, which the helpers also use. Its comment says when a test should call it.

I add the new wait, waitNewToast, next to waitToast instead of changing waitToast. Tightening waitToast itself would change what every existing caller gets. A test that deliberately waits for a toast shown before its last click would start timing out. The task asks for waitToast to stay as it is, so its condition and behaviour are untouched. Only its comment changes, to point at the new wait for the stale-toast case.

There is one trap with a static mark. Robolectric gives each test method a fresh application and a fresh record of shown toasts, so the count starts again at zero. The static field, however, keeps its value from the previous test. Say a test ended with the mark at 5, and the next test calls waitNewToast after building an activity directly through Robolectric, so no helper has marked. The condition would then demand more than five toasts. It would time out, and the failure would have nothing to do with the screen under test.

Comparing the count with the mark alone cannot catch this reliably. A new test that has already shown seven toasts would pass a "count below mark" check and still be judged against the stale 5. So markToasts also stores the application it was taken under, from RuntimeEnvironment.getApplication(). waitNewToast uses the stored mark only if that application is the current one, and treats the mark as 0 otherwise. That needs an import of android.app.Application for the field's type. It is a platform class, so nothing new is pulled in.

The mark is read once, into a local, before waitUntil starts. So the lambda captures an effectively final int, and a later markToasts from elsewhere cannot move the goal during the wait. All of this runs on the test thread, which is where the helpers already idle the main looper. Request threads that post results back do so through that looper, so a plain static int with no atomics is enough.

There is one limit I keep, and I say so in a comment. Like waitToast, the new wait compares only the latest toast. If the screen shows the wanted text and then another toast before a pass of the loop checks, the wait goes on until the fifteen-second deadline. Then waitUntil fails with its usual message, which quotes the last toast. Looking through every toast shown since the mark would need the list of shown toasts and a way to read each one's text. I would rather not depend on parts of the shadow API the file does not already use. Within one idle pass this case should be rare.

Back to the example. With the new lines, the second click marks the count at 1 before performClick. waitNewToast("Saved") then computes since = 1. The first pass sees count 1 and latest "Saved" and keeps waiting. It returns only when the server's answer produces a second "Saved" toast and the count becomes 2. In a fresh test where start shows no toast, the mark is 0. A single "Saved" toast after the click gives count 1 and the wait returns, just as waitToast would.

Beyond that, the class's header comment lists what start, click, touch and waitUntil do. I extend it to say that these steps mark the toasts shown so far and that waitNewToast waits for one shown after the mark. The mark fields get their own comments next to PHONES, the one on the application field explaining why it is stored with the mark.

A test for this should cover three cases. In the first, a screen shows the same toast twice: waitNewToast must not return before the second one appears, while waitToast does. In the second, a fresh test uses a Robolectric-built activity without any helper and is not held back by a mark left from another test. In the third, a direct performClick preceded by markToasts behaves like click. Existing callers of start, next, click, touch and waitToast must see no difference: the same returns, the same assertion texts and the same looper idling.

@@ -5,7 +5,9 @@
  * send, outbox read through smsCode, register, login) and saves the result in the app's
  * preferences, so it has to run before the screen under test is started. start, next, click, type,
  * touch and waitUntil then drive Robolectric activities. Each of them idles the main looper so
- * that queued UI work and server answers are shown before assertions run.
+ * that queued UI work and server answers are shown before assertions run. start, click and touch
+ * also mark the toasts shown so far as old, so waitNewToast waits for a toast shown after the
+ * latest step rather than one left over from an earlier step.
  */
 package com.quasafen.afagou;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -80,6 +83,16 @@
      * 42317 makes the first newPhone return 13900042318.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /**
+     * How many toasts had been shown when markToasts last ran; waitNewToast only accepts a toast
+     * beyond this count.
+     */
+    private static int toastMark;
+    /**
+     * The application the mark was taken under. Robolectric gives each test a fresh application
+     * and toast record, so a mark taken under another application belongs to an earlier test.
+     */
+    private static Application toastApp;
 
     private Harness() {
     }
@@ -195,12 +208,16 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
+        // Toasts shown before the screen starts are old for waitNewToast; those shown while it is
+        // created count as new.
+        markToasts();
         // setup() drives the activity through create, start and resume to a visible state before
         // it is returned.
         return Robolectric.buildActivity(cls).setup().get();
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        markToasts();
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -242,9 +259,33 @@
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
         // Only the latest toast is compared, so a toast with the same text left from an earlier
-        // step satisfies this at once. String.valueOf turns "no toast" into a string rather than a
-        // NullPointerException.
+        // step satisfies this at once; waitNewToast does not. String.valueOf turns "no toast" into
+        // a string rather than a NullPointerException.
         waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Marks the toasts shown so far as old for waitNewToast. start, click and touch do this before
+     * they act; call it before any other step whose toast a test waits for, such as a direct
+     * performClick or a post to the stand-in.
+     */
+    public static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+        toastApp = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the latest mark, so a toast with the same text
+     * left from an earlier step does not count.
+     */
+    public static void waitNewToast(String text) {
+        // A mark taken under another application belongs to an earlier test, whose toasts are
+        // gone, so it counts as zero. The mark is read once so the goal cannot move mid-wait.
+        int since = toastApp == RuntimeEnvironment.getApplication() ? toastMark : 0;
+        // As in waitToast only the latest toast is compared: if the screen shows this text and then
+        // another toast before a pass checks, the wait runs on to the deadline.
+        waitUntil(() -> ShadowToast.shownToastCount() > since
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -257,6 +298,8 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // Marked before the click, so a toast the click shows at once counts as new.
+        markToasts();
         // performClick returns false when no click listener is set, which is turned into a failure
         // naming the view's resource entry; a missing view throws NullPointerException instead.
         if (!view.performClick()) {
@@ -267,6 +310,8 @@
 
     /** A finger's tap on the middle of the view, scrolled into sight, dispatched from its window as a touch screen would. */
     public static void touch(View view) {
+        // Marked before the tap, so a toast the tap shows counts as new for waitNewToast.
+        markToasts();
         // Passing immediate=true makes enclosing scroll views scroll at once, so the window
         // coordinates read next are where the view now sits.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
